The week card has places for a day, a cook text, a picture and a picture count, but only the title and the two content texts are ever filled. A screen that knows the other details cannot show them on the card. Let callers supply each of the four separately and have them appear on the next load, whether or not a week's data has been set. Anything not supplied should stay as it is now. A picture count of zero or less should not be displayed, and the count label should keep its space. Screens that supply none of this must look the same.

The class binds a day label, a picture, a count label and a cook text, yet loadWeekInfo writes only txtTitle, txtContentStart and txtContentEnd. The comment at the top of the class says the same: three text views are filled from a WeekCook. So the other four views show whatever the inflated layout gives them, for every week. They are looked up and held for no purpose the present code serves.

A caller has no clean way round this. The bound fields have no access modifier, so only classes in the same package can reach them, and WeekBookListActivity lives in a different one. That activity calls setWeekCook and then loadWeekInfo, which is the whole conversation it has with this view today. If it holds a day or a picture, it would have to search the inflated children by id, which ties a screen to the inside of the widget.

The obvious alternative is to read the four values from WeekCook next to the title. I don't want to do that here, because this class uses only getTitle, getContentStart and getContentEnd, and whether the bean carries anything for a single day still has to be checked. The name suggests it describes a week, while a day label and a picture probably change within the week. Taking the values straight from the caller makes no claim about the bean and leaves it alone.

I keep the existing two-step habit: a setter only stores, and loadWeekInfo puts things on screen. Writing to the views directly inside the new setters would be shorter, but then half of the view would update at once and the other half on load, and the class comment warns callers that setting alone changes nothing. One rule for all the setters is easier to remember, so setDay, setCook, setCookImage and setImageCount each store one field and loadWeekInfo calls a small private loadDayInfo.

That call sits after the null check on weekCook, not inside it. The day details do not come from the WeekCook, so a missing one is no reason to withhold them. It does change one sentence: the comment in loadWeekInfo says that with no WeekCook the method does nothing, which stops being true once a day has been supplied. I reword it to say that the title and the two content texts keep what they hold. The class comment needs the new setters mentioned as well.

Compatibility rests on telling "never supplied" apart from a real value. For the day, the cook text and the picture, null does that job, and loadDayInfo skips a null. For the count an int field would start at 0, which is also a legitimate count, so I store it as an Integer that begins as null while the setter takes a plain int. A caller that uses only setWeekCook and loadWeekInfo therefore passes through four failed null checks, and the four views are not touched.

The count needs two decisions. First, TextView has a setText overload that takes an int and treats it as a string resource id, so the number must go through String.valueOf. Secondly, a label reading 0 over a missing picture is noise, so zero or less hides it. I choose INVISIBLE over GONE because other children may be positioned against the label, and that layout still has to be checked; INVISIBLE keeps its space. A positive count sets VISIBLE again, so a card that went to zero can recover.

Take a caller that has a WeekCook titled "Week 12", a day of "Monday" and 3 pictures. Under the present lines loadWeekInfo shows "Week 12" and there is nowhere to hand over the rest, so txtDay and txtImagecount keep the layout's content. With the new lines, setDay("Monday") and setImageCount(3) followed by loadWeekInfo give "Week 12", "Monday" and a visible "3". If the same caller later passes 0 and loads again, the count label turns invisible and the day still reads "Monday".

Two consequences deserve stating. Passing null after a real value does not blank a view, it leaves the view as it stands; an empty string clears a text. And setWeekCook does not reset the day details, so a caller that reuses one view for another week must supply fresh ones. Clearing them there would make the order of the setters matter, and a day set before the WeekCook would silently vanish.

Tests should pin down the untouched case first: load with only a WeekCook and check that the four views keep their layout text, picture and visibility. Then I would check that a setter alone changes nothing until loadWeekInfo runs, that the details appear with no WeekCook set, and that counts of 3, 0 and 3 again give visible, invisible and visible. A count of -1 belongs with the zero case.

@@ -1,12 +1,15 @@
 /*
  * A custom linear layout that inflates a fixed child layout into itself and fills three of its
- * text views from a WeekCook object. Each constructor stores the context and runs initView, so the
- * bound views exist as soon as construction ends. A caller sets the data with setWeekCook and then
- * calls loadWeekInfo, because setting the data alone does not change what is on screen.
+ * text views from a WeekCook object. The day, the cook text, the picture and the picture count are
+ * optional and come from the caller through their own setters. Each constructor stores the context
+ * and runs initView, so the bound views exist as soon as construction ends. A caller sets the data
+ * with setWeekCook and the other setters and then calls loadWeekInfo, because setting the data
+ * alone does not change what is on screen.
  */
 package cn.jalrobex.tgj.ui.weight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     TextView txtTitle;
     @BindView(R.id.txt_content_start)
     TextView txtContentStart;
+    // The day, picture, picture count and cook views are filled only from what the caller supplies.
     @BindView(R.id.txt_day)
     TextView txtDay;
     @BindView(R.id.image_cook)
@@ -41,6 +45,11 @@
     private Context mContext;
     private View rootView;
     private WeekCook weekCook;
+    // Each of these stays null until the caller supplies it.
+    private CharSequence day;
+    private CharSequence cook;
+    private Drawable cookImage;
+    private Integer imageCount;
 
     public WeekCookView(Context context) {
         super(context);
@@ -69,12 +78,30 @@
     }
 
     public void loadWeekInfo() {
-        // With no WeekCook set, this does nothing and the views keep whatever text they already
-        // hold.
+        // With no WeekCook set, the title and the two content texts keep whatever they already
+        // hold. The day details do not depend on it.
         if (weekCook != null) {
             txtTitle.setText(weekCook.getTitle());
             txtContentStart.setText(weekCook.getContentStart());
             txtContentEnd.setText(weekCook.getContentEnd());
+        }
+        loadDayInfo();
+    }
+
+    private void loadDayInfo() {
+        // A null value leaves its view as it stands.
+        if (day != null) {
+            txtDay.setText(day);
+        }
+        if (cook != null) {
+            txtCook.setText(cook);
+        }
+        if (cookImage != null) {
+            imageCook.setImageDrawable(cookImage);
+        }
+        if (imageCount != null) {
+            txtImagecount.setText(String.valueOf(imageCount));
+            txtImagecount.setVisibility(imageCount > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -88,4 +115,25 @@
     public void setWeekCook(WeekCook weekCook) {
         this.weekCook = weekCook;
     }
+
+    // Like setWeekCook, the setters below only store; loadWeekInfo shows the values.
+
+    public void setDay(@Nullable CharSequence day) {
+        this.day = day;
+    }
+
+    public void setCook(@Nullable CharSequence cook) {
+        this.cook = cook;
+    }
+
+    public void setCookImage(@Nullable Drawable cookImage) {
+        this.cookImage = cookImage;
+    }
+
+    /**
+     * A count of zero or less hides the count label but keeps its space.
+     */
+    public void setImageCount(int imageCount) {
+        this.imageCount = imageCount;
+    }
 }
